readExternalFile can only find a file directly under the external storage root. On API 30 and above this requires all-files access, which most installs will not have, so the function returns null even when the file sits in the app's own external files directory, where no storage permission is needed.

Let a caller ask for that directory to be searched as well, whenever the root does not supply the file. The root keeps priority, and storage must still be mounted. Callers that pass only a file name, from Kotlin or Java, must get exactly what they get today.

readExternalFile makes one decision before it looks at any file: it asks isExternalStorageReadable(context). If the answer is false, the function returns null at once. If the answer is true, it builds a File from Environment.getExternalStorageDirectory() and fileName, accepts it only when it exists and is a regular file, and returns its text. There is exactly one place where the file can be, and one gate in front of it.

That gate is strict on recent platforms. On API 30 and above, isExternalStorageReadable returns Environment.isExternalStorageManager(), and the comment there says that the READ_EXTERNAL_STORAGE grant is not consulted. All-files access is a special permission that the user has to switch on in the system settings, so many installs will never have it. The gate is right for the storage root, but the platform also gives each app its own external files directory, which the app can read without that access. The present function never looks there.

Take fileName "settings.json" on an API 33 device with storage in the MEDIA_MOUNTED state, all-files access off, and the file present in the app's external files directory. Today isExternalStorageReadable gives false and the result is null. With the new behaviour requested, the root is left out of the search, the app's directory is searched, and the text of settings.json comes back. Without the request, the result is still null, as it is now.

I make this an option and leave the default alone, because null is a meaningful answer today. A caller probably uses it to move on to another configuration source, and a file found in a second directory would silently change which source wins. So readExternalFile gains a Boolean parameter, includeAppDirectory, that defaults to false. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the one-argument form callable from Java.

I consider loosening isExternalStorageReadable instead, so that it returns true whenever the app's directory is usable. That would be wrong, because the function is public and its answer is about the root. With all-files access off on API 33 it would then claim that the root is readable when it is not. A separate function for the app's directory would be possible too, but every caller wanting both places would have to repeat the lookup order. One option on the existing function keeps that order in a single place.

The body becomes a search over a short list of directories. externalDirsToSearch returns the root when isExternalStorageReadable allows it, followed by the app's directory when the caller asks for it, and listOfNotNull drops whatever is unavailable. readExternalFile then takes the first candidate that passes the same exists and isFile test as before. This also removes the nested if and else branches, whose only purpose is to return null in two different situations.

The root comes first on purpose. If settings.json exists in both directories and the root is readable, the caller gets the root's copy, which is also what it gets today. Setting the option can therefore only turn a null into text and never swaps one file's text for another's. If the root holds a directory called settings.json, isFile is false for it and the search goes on to the app's directory. Without the option, that case ends in null, as at present.

The app's directory needs no permission, but it does need mounted storage. The mounted check currently sits inside isExternalStorageReadable, where it compares the state with MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. I move that comparison into isExternalStorageMounted, so that both paths use the same definition. With the state MEDIA_UNMOUNTED, isExternalStorageReadable still returns false before any permission is checked, appExternalDirectory returns null, the list is empty, and the result is null whether or not the option is set. Context.getExternalFilesDir(null) can itself return null, so the helper's return type is File?.

Two details matter for callers that do not use the option. getExternalFilesDir may create the directory as a side effect, so I call it only when includeAppDirectory is true, and a plain one-argument call leaves the file system untouched. Read errors also stay as they are: readText is not wrapped today, so an IOException reaches the caller, and I keep it that way. This means that a root file which exists but fails to read raises the exception and does not lead on to the app's copy. I prefer that to hiding a broken file behind a different one.

Some comments need to follow the code. The header says that readExternalFile reads a file only after isExternalStorageReadable confirms access, which will hold only for the root. The API 30 comment says that only all-files access counts, so I tie it to the root explicitly. isExternalStorageReadable also gets a short KDoc saying that it speaks for the root alone, since its name could suggest that it covers the app's directory too.

Tests should pin down the default first: with the root unreadable and a file only in the app's directory, the one-argument call returns null. With the option set, the same setup returns the text. Further cases worth having are a file in both places with a readable root, where the root's text wins, a directory of that name at the root with a regular file in the app's directory, and unmounted storage, where the answer is null either way. A MEDIA_MOUNTED_READ_ONLY case would confirm that the shared mounted check still accepts both states.

@@ -1,9 +1,10 @@
 /*
  * Reads configuration text either from the bundled assets file or from a named file under the
  * external storage root. loadFallbackConfig returns the raw asset text, and its decrypting and
- * parsing serve only to log the parsed object. readExternalFile reads a file only after
+ * parsing serve only to log the parsed object. readExternalFile reads under that root only after
  * isExternalStorageReadable confirms that storage is mounted and that access is allowed for the
- * running API level.
+ * running API level. On request it also searches the app's own external files directory, which
+ * needs only mounted storage.
  */
 package soldavan.multiplatform
 
@@ -56,22 +57,31 @@
 
 
 
-fun readExternalFile(fileName: String): String? {
+/**
+ * Returns the text of [fileName] under the external storage root, or null when the root is not
+ * readable or has no such file. With [includeAppDirectory] set, the app's own external files
+ * directory is searched too, after the root.
+ */
+@JvmOverloads
+fun readExternalFile(fileName: String, includeAppDirectory: Boolean = false): String? {
     val context: Context = Soldavan.instance.application
-    return if (isExternalStorageReadable(context)) {
-        // 获取外部存储根目录
-        val externalDir = Environment.getExternalStorageDirectory()
-        // A missing path or a directory both give null.
-        val file = File(externalDir, fileName).takeIf { it.exists() && it.isFile }
+    // A missing path and a directory are both passed over.
+    val file = externalDirsToSearch(context, includeAppDirectory)
+        .map { File(it, fileName) }
+        .firstOrNull { it.exists() && it.isFile }
 
-        if (file != null) {
-            file.readText() // 读取文件内容
-        } else {
-            null // 如果文件不存在，返回 null
-        }
-    } else {
-        null // 外部存储不可读，返回 null
-    }
+    return file?.readText() // 读取文件内容，如果文件不存在，返回 null
+}
+
+/**
+ * Lists the directories that may be searched right now, in order of priority.
+ */
+private fun externalDirsToSearch(context: Context, includeAppDirectory: Boolean): List<File> {
+    return listOfNotNull(
+        // 外部存储根目录
+        if (isExternalStorageReadable(context)) Environment.getExternalStorageDirectory() else null,
+        if (includeAppDirectory) appExternalDirectory(context) else null,
+    )
 }
 
 /**
@@ -84,17 +94,26 @@
     ) == PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * Accepts storage that is mounted read-write or read-only.
+ */
+private fun isExternalStorageMounted(): Boolean {
+    val state = Environment.getExternalStorageState()
+    return state in setOf(Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY)
+}
+
+/**
+ * Covers only the external storage root, not the app's own external files directory.
+ */
 fun isExternalStorageReadable(context: Context): Boolean {
-    val state = Environment.getExternalStorageState()
-    // Any other state, such as removed or unmounted, means unreadable before any permission is
-    // checked.
-    if (state !in setOf(Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY)) {
+    // Storage that is not mounted is unreadable before any permission is checked.
+    if (!isExternalStorageMounted()) {
         return false
     }
 
     return when {
-        // On API 30 and above, only all-files access counts, and the READ_EXTERNAL_STORAGE grant
-        // is not consulted.
+        // On API 30 and above, only all-files access opens the root, and the READ_EXTERNAL_STORAGE
+        // grant is not consulted.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Environment.isExternalStorageManager()
         Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
             // Android 10 需要检查 Environment.isExternalStorageLegacy()
@@ -107,3 +126,11 @@
         }
     }
 }
+
+/**
+ * Returns the app's own external files directory, or null when storage is not mounted or the
+ * platform supplies no directory. No permission is checked, because the directory needs none.
+ */
+private fun appExternalDirectory(context: Context): File? {
+    return if (isExternalStorageMounted()) context.getExternalFilesDir(null) else null
+}
